The settings test flips all the switches and changes the capture trigger in one go. If two switches saved into each other's setting, the result would look the same whenever both started from the same value, and a switch that could only be turned on might pass too. We want coverage that changes one setting at a time, turns every switch both ways, and confirms after each change that a newly opened settings view model shows that change and nothing else. When a check fails, it should say which setting was being changed and what was seen instead of what was expected. Existing checks must stay.

The present test takes a loaded state, then opens one view model and calls its change handlers back to back inside a single apply block, each switch's handler with the opposite of the value it loaded and the capture trigger's with fixed values. The comment above the block says why it starts from the loaded value: the test should hold whatever storage starts with. That is a good property, but it says nothing about which handler wrote which setting, because all the writes belong to one batch.

Here is a concrete case. Suppose missing location and low brightness both start as false, and their two handlers are crossed, so that each saves into the other's setting. The block calls onMissingLocationChange(true) and onLowBrightnessChange(true). Low brightness is stored as true by the first and missing location as true by the second. The final state is exactly what correct handlers give, so no check on that final state can tell the difference. Crossed wiring between near-identical handlers is a very ordinary copy-and-paste slip, so this is worth closing.

With one change at a time, the same fault shows at once. The first step calls onMissingLocationChange(true) and expects missing location true with low brightness still false. The crossed handlers leave missing location false and low brightness true, so the fresh view model never reaches the expected state and the wait fails under the name "missing location".

There is a second gap of the same sort. A handler that ignored its argument and always stored true would satisfy a single flip from false to true. I therefore go through the switches twice. In the first round such a switch goes from false to true and passes; in the second it is asked for false, stays true, and the check fails. If it started as true, the first round already catches it.

I could have kept the single batch and merely started the switches from differing values, but with several booleans some of them always share a value, so some crossed pair would always slip through. Separate tests per switch would work, yet they would repeat the same few lines six times. A small table, with a name, a way to read the switch, the state expected after it changes and the call that changes it, keeps one loop and makes a new switch a three-line entry.

The batch test stays as well. It covers something the loop does not, namely several changes made in quick succession without waiting between them. I only make its comment say that the changes happen together and that the following test separates them, so that a later reader does not mistake the two for duplicates and drop one.

The initial wait deserves attention too. Today it asks for a non-null capture trigger, accuracy flag and instance, and the comment admits that the other toggles are then read with !!, which throws if one is still null. The loop needs every switch to be read before it starts, so I put that condition in settingsAreRead, which goes through the table, and use it in both tests. It still requires the three fields the old predicate required, so it is strictly the stronger wait.

For each step the comparison is on the whole Loaded state, not just the field that changed. The expected state is carried from step to step, so earlier changes must also survive later ones. The reading side is a newly obtained view model every time, since the one that made the change could show its own value without anything having been saved. It comes from the same Koin graph, so this shows a shared read-back and not a process restart; I do not claim more than that.

Waiting for equality has one subtlety. The wait returns as soon as the state matches, so a stray write landing just afterwards is missed by that step. Because the expected state is carried along, the following step normally sees it; it could still hide if the stray write happened to set the very switch that is flipped next to the value wanted. The second round and the closing capture trigger step reduce that further, and I accept the remainder rather than add a fixed sleep to every step.

Failure output matters more once a loop is involved. At present a wait that runs out throws an AssertionError saying only "condition not met", which in a loop of twelve flips would not identify the culprit. I let await and waitUntil take the text to report, defaulting to that same sentence, so calls that pass only a condition behave as before. The text is a lambda because it has to show the value at the moment the wait gives up, not the value when the wait began. The parameter goes before the condition, so trailing-lambda calls still bind to the condition.

The capture trigger gets its own step at the end, with the values the batch test already uses: disabled, 5 metres and 45 degrees. The comment there records that they differ from the defaults of true, 10 and 30, so seeing them come back proves a write. The comparison at that point also requires all the switches to be where the second round left them, which is back at their starting values.

One assumption still has to be checked: that no setting is meant to alter another by design. The handlers look independent by name, and I infer that they are. If one deliberately changed a second setting, its entry in the table would have to state that in the expected state, which would be a useful place to record it. The cost is modest: thirteen short waits when all is well, and a single wait of roughly five seconds when something is wrong, since the first failure ends the test.

@@ -5,8 +5,9 @@
  * the whole class: the companion's @BeforeClass starts it and @AfterClass stops it. Tests that
  * need a user call login() first, which reads a token from the server's /account page and stores
  * it through LoginApi. Results are awaited by polling: loaded() waits for a Loaded ui state that
- * matches a predicate, events() records the event flow, and waitUntil() checks a condition between
- * turns of the main looper.
+ * matches a predicate, assertReadBack() waits for a new view model to show a whole expected state,
+ * events() records the event flow, and waitUntil() checks a condition between turns of the main
+ * looper.
  */
 package com.pelvitia.panoramax.baba.feature.settings
 
@@ -114,14 +115,13 @@
 
     @Test
     fun togglesAndCaptureTriggerAreSavedAndReadBack() {
-        // Waits only for these three fields. The other toggles are then read with !!, which throws
-        // if any of them is still null.
-        val before = loaded(get<SettingsViewModel>()) { it.captureTrigger != null && it.showAccuracyEnabled != null && it.instanceUiModel != null }
+        // Waits for every toggle, because each one is then read with !!.
+        val before = loaded(get<SettingsViewModel>()) { settingsAreRead(it) }
         // These values differ from the defaults CaptureTriggerDso(true, 10, 30) that SsotApiTest
         // checks, so reading them back proves a write happened.
         val trigger = CaptureTriggerUiModel(enabled = false, distanceMeters = 5, rotationDegrees = 45)
         // Every toggle is flipped from the loaded value, so the test holds whatever values storage
-        // starts with.
+        // starts with. All change together here; the next test changes them one at a time.
         get<SettingsViewModel>().apply {
             onMissingLocationChange(!before.missingLocationEnabled!!)
             onLowBrightnessChange(!before.lowBrightnessEnabled!!)
@@ -151,6 +151,27 @@
             ),
             after,
         )
+    }
+
+    @Test
+    fun eachSettingIsSavedWithoutTouchingTheOthers() {
+        val viewModel = get<SettingsViewModel>()
+        var expected = loaded(viewModel) { settingsAreRead(it) }
+        // Two toggles that saved into each other's setting would go unnoticed if both were flipped
+        // from the same value at once. The second round turns every toggle back, so each is seen
+        // going both ways.
+        repeat(2) {
+            toggles.forEach { toggle ->
+                val enabled = !toggle.read(expected)!!
+                toggle.change(viewModel, enabled)
+                // Carried over to the next step, so earlier changes must also survive later ones.
+                expected = toggle.applied(expected, enabled)
+                assertReadBack(toggle.name, expected)
+            }
+        }
+        val trigger = CaptureTriggerUiModel(enabled = false, distanceMeters = 5, rotationDegrees = 45)
+        viewModel.onCaptureTriggerChange(trigger)
+        assertReadBack("capture trigger", expected.copy(captureTrigger = trigger))
     }
 
     @Test
@@ -281,6 +302,18 @@
     private fun loaded(viewModel: SettingsViewModel, predicate: (SettingsUiState.Loaded) -> Boolean) =
         viewModel.uiState.await { it is SettingsUiState.Loaded && predicate(it) } as SettingsUiState.Loaded
 
+    /** True once every toggle, the capture trigger and the instance have a value. */
+    private fun settingsAreRead(state: SettingsUiState.Loaded) =
+        toggles.all { it.read(state) != null } && state.captureTrigger != null && state.instanceUiModel != null
+
+    /**
+     * Waits until a new view model shows exactly the expected state. A failure names the setting
+     * that was changed and shows the last state seen.
+     */
+    private fun assertReadBack(setting: String, expected: SettingsUiState.Loaded) {
+        get<SettingsViewModel>().uiState.await({ "$setting: expected <$expected> but was <$it>" }) { it == expected }
+    }
+
     /**
      * The list is returned at once and fills while the launched collector receives events.
      */
@@ -290,12 +323,12 @@
 
     /**
      * An empty collector keeps the flow subscribed while value is polled. The finally block
-     * cancels it whether the wait succeeds or throws.
-     */
-    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+     * cancels it whether the wait succeeds or throws. The failure text is built from the last value.
+     */
+    private fun <T> StateFlow<T>.await(failure: (T) -> String = { "condition not met" }, predicate: (T) -> Boolean): T {
         val subscription = CoroutineScope(Dispatchers.Unconfined).launch { collect {} }
         try {
-            waitUntil { predicate(value) }
+            waitUntil({ failure(value) }) { predicate(value) }
             return value
         } finally {
             subscription.cancel()
@@ -306,13 +339,13 @@
      * Runs up to 200 rounds, each idling the main looper so posted work runs and then sleeping 25
      * ms. That is about 5 s of real time before the AssertionError.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
     }
 
     /**
@@ -324,6 +357,38 @@
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         return connection.inputStream.readBytes().decodeToString()
     }
+
+    /**
+     * One on/off setting: its value in a state, the state expected once only it has changed, and
+     * the view model call that changes it.
+     */
+    private class Toggle(
+        val name: String,
+        val read: SettingsUiState.Loaded.() -> Boolean?,
+        val applied: SettingsUiState.Loaded.(Boolean) -> SettingsUiState.Loaded,
+        val change: SettingsViewModel.(Boolean) -> Unit,
+    )
+
+    private val toggles = listOf(
+        Toggle("missing location", { missingLocationEnabled }, { copy(missingLocationEnabled = it) }) {
+            onMissingLocationChange(it)
+        },
+        Toggle("low brightness", { lowBrightnessEnabled }, { copy(lowBrightnessEnabled = it) }) {
+            onLowBrightnessChange(it)
+        },
+        Toggle("send only wifi", { sendOnlyWifiEnabled }, { copy(sendOnlyWifiEnabled = it) }) {
+            onSendOnlyWifiChange(it)
+        },
+        Toggle("remove photos after published", { removePhotosAfterPublishedEnabled }, { copy(removePhotosAfterPublishedEnabled = it) }) {
+            onRemovePhotosAfterPublishedChange(it)
+        },
+        Toggle("keep camera zoom", { keepCameraZoomEnabled }, { copy(keepCameraZoomEnabled = it) }) {
+            onKeepCameraZoomChange(it)
+        },
+        Toggle("show accuracy", { showAccuracyEnabled }, { copy(showAccuracyEnabled = it) }) {
+            onShowAccuracyChange(it)
+        },
+    )
 
     companion object {
         /**
